The popup audio test only covers confirming a stream with Enter. Nothing checks that moving the highlight and backing out with Left leaves the player's audio alone, or that the list then reopens on the player's stream rather than the abandoned highlight.

The one test in this class opens the audio list on stream 2 and moves down twice. It confirms stream 4 with Enter and checks the player and the xlet from there. That is the main path. The class comment also says Enter is what sets the player's audio. The other path is the one a viewer takes all the time: scroll through the list, change their mind, and press Left. That path is never exercised. A regression where moving the highlight applied the stream at once, or where the list remembered the highlight instead of asking the player, would pass the current test unnoticed. The existing test always presses Enter before Left, so the highlight and the player agree by the time it reopens.

I want a second test method rather than more steps in the existing one. The existing method ends with every menu closed and stream 4 playing. Adding steps there would tangle two scenarios and make a failure harder to read. A fresh run uses the same setup: the top menu, Enter into the film, `audio().selectStreamNumber(2)`, then `openAudio()`. That keeps the starting state identical to the first test's opening, which already asserts `menuIndex` 2 and the `audio2_OFF_audio2` timeline.

In the existing test, `menuIndex` after reopening equals the stream number, 4. So I take one Down from stream 2 to give `menuIndex` 3. Then `pressAndSettle(VK_LEFT)` should give `STATE_POPUP_MENU` with `menuIndex` 2, and `getCurrentStreamNumber()` should still be 2. This pins down that the player did not follow the highlight. Right then Left in the popup returns to the Audio item, as the first test already relies on. Enter must then reopen with `menuIndex` 2 and the `audio2_OFF_audio2` timeline, not 3. That shows the list reads the player again.

Compare the two paths from stream 2. Down, Down, Enter leaves the player on 4 and the list reopens on 4, as the first test pins. Down and then Left leaves the player on 2 and the list reopens on 2. I also update the class comment so it names this second behaviour alongside the Enter path.

@@ -1,8 +1,8 @@
 /*
  * Checks the audio list reached from the popup menu during the film. It opens on the stream the
- * player reports, Enter sets the player's audio, and Left returns to the popup. The choice
- * survives closing every menu. The test presses keys through XletRun and reads both the xlet's
- * fields and the player's PrimaryAudioControl.
+ * player reports, Enter sets the player's audio, and Left returns to the popup. Leaving with Left
+ * before Enter keeps the player's stream. The choice survives closing every menu. The test presses
+ * keys through XletRun and reads both the xlet's fields and the player's PrimaryAudioControl.
  */
 package aldemex;
 
@@ -76,4 +76,28 @@
         assertEquals(AldeMexXlet.FEATURE_PLAYLIST, run.player().currentPlaylistID);
         assertEquals(4, audio().getCurrentStreamNumber());
     }
+
+    @Test
+    void leavingTheAudioListWithoutEnterKeepsThePlayersStream() throws Exception {
+        run = XletRun.inTopMenu();
+        run.pressAndSettle(VK_ENTER);
+        audio().selectStreamNumber(2);
+        openAudio();
+        assertEquals(2, run.xlet.menuIndex);
+
+        // Down moves the highlight to stream 3, but Left without Enter keeps stream 2 playing.
+        run.press(VK_DOWN);
+        assertEquals(3, run.xlet.menuIndex);
+        run.pressAndSettle(VK_LEFT);
+        assertEquals(AldeMexXlet.STATE_POPUP_MENU, run.xlet.currentState);
+        assertEquals(2, run.xlet.menuIndex);
+        assertEquals(2, audio().getCurrentStreamNumber());
+
+        // Reopening the list follows the player again, not the abandoned highlight.
+        run.press(VK_RIGHT);
+        run.press(VK_LEFT);
+        run.pressAndSettle(VK_ENTER);
+        assertEquals(2, run.xlet.menuIndex);
+        assertEquals("audio2_OFF_audio2", run.xlet._audiomenu.getCurrentTimeline().getName());
+    }
 }
